The download database upgrade trusts the stored version number instead of the table itself. A file whose columns do not match its version stamp either fails to open because a column is added twice, or opens with columns still missing. Either way the download list is broken. The upgrade should bring any older download_info table to the full current layout, whatever its stamp says.

Today onUpgrade switches on oldVersion, and each case runs a fixed list of ALTER TABLE statements before breaking. That only works if every file stamped with a given version has exactly the columns that version is assumed to have. The code never checks this. If a file stamped 3 already has accountid, the case 3 statement adding it fails with a duplicate column error. SQLiteOpenHelper runs the upgrade in a transaction, so the open is rolled back and the download records become unreachable. If a file stamped 4 still lacks accountid, only location is added and the file is then stamped 5 with a column missing. An oldVersion outside 1 to 4 matches no case at all, and the file is stamped 5 with nothing added. The four cases also repeat the same column names, so one slip in any single case causes this kind of drift.

I want the upgrade to look at what the table really holds. PRAGMA table_info(download_info) returns one row per existing column with its name. I collect those names into a set, then walk the columns that versions after 1 introduced, in the order onCreate declares them: contenttype, kecheng_id, item_id, m_orgid, accountid, location. For each one not already present, I run the same ALTER TABLE ... ADD ... text statement as today. All six are text, so one statement shape covers them. A single ordered array replaces the four hand-copied cases, and the next schema bump only has to extend that array. I considered keeping the switch and wrapping each ALTER in a try/catch for duplicate columns. But that still depends on oldVersion being right and still misses columns under an unexpected stamp, so checking the table directly is the cleaner fix.

Order matters because other code reads rows by position. Index 21 must be accountid and 22 must be location. ALTER TABLE always appends at the end. So walking the array in schema order keeps the onCreate positions whenever the missing columns form a tail of the layout, which is the case for every version the old switch handled. If a file were missing a column in the middle while having later ones, ALTER could not restore the positions. That case is outside what an upgrade by addition can repair. The cursor is closed in a finally block so a failure while reading the column names does not leak it.

Two examples show the difference. For a normal version 3 file that ends at m_orgid, the pragma yields 21 names, and both the old and new code add accountid then location, so it lands at indices 21 and 22. For a file stamped 3 that already has accountid, the old code throws on the first ALTER and the open fails. The new code sees accountid present and adds only location. For a file stamped 4 that lacks accountid, the old code adds only location, at index 21. The new code adds accountid and then location, giving the expected 21 and 22.

A test should open a version 1 file and check that the pragma afterwards lists exactly the 23 onCreate columns in order. It should also create a file stamped 3 that already contains accountid, and confirm that it opens without error and gains only location. onCreate and the constructor stay as they are.

@@ -6,8 +6,12 @@
 package com.veldelin.ui.download;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class DBHelper extends SQLiteOpenHelper {
 
@@ -24,34 +28,29 @@
 		db.execSQL("create table download_info(_id integer PRIMARY KEY AUTOINCREMENT, thread_id integer, start_pos integer, end_pos integer, compelete_size integer,url char,status integer,title text,courseid text,snapid text,type text,username text,shouquan integer,usetimes integer,downstatus integer,playtime text,isexist text, contenttype text, kecheng_id text,item_id text,m_orgid text, accountid text, location text)");
 	}
 
+	// Text columns added after version 1, in the order onCreate declares them. A new column must
+	// be appended here as well as to onCreate.
+	private static final String[] UPGRADE_COLUMNS = { "contenttype", "kecheng_id", "item_id", "m_orgid", "accountid", "location" };
+
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		System.out.println(oldVersion + "_________" + newVersion);
-		// Each case lists every column added after its version and then breaks, so one case alone
-		// brings the file to version 5. For example, oldVersion 3 adds accountid and location.
-		switch (oldVersion) {
-		case 1:
-			db.execSQL("ALTER TABLE download_info ADD contenttype text");
-			db.execSQL("ALTER TABLE download_info ADD kecheng_id text");
-			db.execSQL("ALTER TABLE download_info ADD item_id text");
-			db.execSQL("ALTER TABLE download_info ADD m_orgid text");
-			db.execSQL("ALTER TABLE download_info ADD accountid text");
-			db.execSQL("ALTER TABLE download_info ADD location text");
-			break;
-		case 2:
-			db.execSQL("ALTER TABLE download_info ADD kecheng_id text");
-			db.execSQL("ALTER TABLE download_info ADD item_id text");
-			db.execSQL("ALTER TABLE download_info ADD m_orgid text");
-			db.execSQL("ALTER TABLE download_info ADD accountid text");
-			db.execSQL("ALTER TABLE download_info ADD location text");
-			break;
-		case 3:
-			db.execSQL("ALTER TABLE download_info ADD accountid text");
-			db.execSQL("ALTER TABLE download_info ADD location text");
-			break;
-		case 4:
-			db.execSQL("ALTER TABLE download_info ADD location text");
-			break;
+		// Read the columns the table really has instead of trusting oldVersion, then append each
+		// missing one in schema order, so positions match onCreate (e.g. location stays at 22).
+		Set<String> existing = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(download_info)", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				existing.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		for (String column : UPGRADE_COLUMNS) {
+			if (!existing.contains(column)) {
+				db.execSQL("ALTER TABLE download_info ADD " + column + " text");
+			}
 		}
 	}
 }
